The file-row limit in the change details keeps a change with many files from binding one row per file, and the more row is what defers the rest. The test guards this only weakly. It counts children, and that count cannot tell file rows from totals or more rows. It never checks that the totals still cover the hidden files. Its file names run out after 26 letters, so raising the limit would break the test. The test should pin how many file rows are bound before and after the press, that the totals row covers every file, and that the more row goes away, for any limit.

The second half of the test builds a map of MAX_FILES + 2 added files and opens a details fragment for it. It then asserts three things. There are MAX_FILES + 2 children in the file list. The child at index MAX_FILES reads as the more row for 2 hidden files. After that row is pressed there are MAX_FILES + 3 children. Those counts are the only guard on the limit, and the limit is the part of the screen that matters when a change touches many files. Without it every file gets a row bound and laid out up front.

A child count says little about what those children are. Before the press, MAX_FILES + 2 children could be MAX_FILES file rows, the more row and the totals row, as the comment says. They could just as well be MAX_FILES + 1 file rows and the more row, with the totals row missing. After the press, MAX_FILES + 3 children could include a leftover more row in place of one of the files. The test would pass in each of these cases.

The totals row is the other thing worth pinning here. In the small case above, the test already checks that the totals row reads 15 inserted and 9 deleted. That change has no hidden files, though, so it cannot show whether the totals are summed over all files or only over the bound ones. The tempting way to make a long list cheap is to compute the totals from the rows that are shown. That would quietly give wrong numbers on exactly the changes where the limit applies. With MAX_FILES + 2 files, each inserting one line, the totals row has to read MAX_FILES + 2 inserted and 0 deleted both before and after the press.

Then there are the file names. They are built as "src/F" plus the character 'a' + i. The comment admits this only works while MAX_FILES + 2 is at most 26. If the limit were raised to 30, say, the names past 'z' would become punctuation such as "src/F{.java". That still compiles, but it is fragile and makes no sense. Zero-padded numbers solve this: String.format with Locale.US and "src/F%03d.java" gives "src/F000.java", "src/F001.java" and so on, with unique names for up to a thousand files. I pin the locale so the digits stay ASCII under any default locale. That needs an import of java.util.Locale. The comment about the 26-letter ceiling becomes false and gets replaced.

To check which rows are bound, I reuse what the small case already does. It renders each file's expected row text through the rendered helper, which builds a FileItemModel from the path and its map entry, and looks for that text among the texts of the list. A small helper counts how many of the map's files appear among the shown texts. Before the press that count must be exactly MAX_FILES. After the press it must be MAX_FILES + 2. I compare exact numbers rather than checking for particular names, because the files come from a HashMap. Which two are hidden depends on the order the fragment gives them, and the test should not assume that order.

For example, if MAX_FILES is 10, the map holds src/F000.java through src/F011.java. Before the press the list has 12 children. The new checks find 10 of the 12 file texts among them, the more row text naming 2 files, and a totals row rendered from 12 inserted and 0 deleted. After the press there are 13 children. All 12 file texts are present, the totals text is unchanged, and the more row text is gone. Under the present lines only the 12, the 13 and the more row's text are checked.

The more row's absence after the press is checked against the same string the test already renders through Formatter.toMoreItems. That needs assertFalse from JUnit's Assert, imported statically next to assertEquals and assertTrue. The more text cannot collide with a file row or the totals, so a false contains really means the row is gone.

The expected totals text is built once, from a FileInfo made with the file helper and rendered through Formatter.toAddedVsRemoved. It is then checked against the list both before and after the press. The total is declared as a local that is never reassigned, so the lambda can capture it, the same way the small case captures its total.

None of the existing assertions get weaker. The child counts, the more row at index MAX_FILES and its text, and the press itself all stay where they are. The new checks sit beside them and read the same fileRows list after the same idle of the main looper. The first half of the test, with its three named files, votes, messages and comments, is untouched.

One assumption is worth stating. The rendered row text of each file is probably distinct because it includes the path. The small case already relies on that when it checks three per-file texts with containsAll, so counting by text is on the same footing. If two rows ever rendered identically, the count would fail loudly rather than pass by accident.

@@ -12,6 +12,7 @@
 import static com.ixneza.rview.fragments.ChangeListFragmentTest.change;
 import static com.ixneza.rview.fragments.ChangeListFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,10 +136,9 @@
 
         // More files than the list shows: a more row, whose press shows them all.
         Map<String, FileInfo> many = new HashMap<>();
-        // Names differ only in the letter 'a' + i, so this loop needs MAX_FILES + 2 to be at most
-        // 26.
+        // Names are zero-padded numbers, so the loop works for any MAX_FILES below a thousand.
         for (int i = 0; i < ChangeDetailsFragment.MAX_FILES + 2; i++) {
-            many.put("src/F" + (char) ('a' + i) + ".java", file(FileStatus.ADDED, 1, 0));
+            many.put(String.format(Locale.US, "src/F%03d.java", i), file(FileStatus.ADDED, 1, 0));
         }
         fileRows = open(activity, change("More", "Alice", "ui", "dev", ChangeStatus.NEW), many)
                 .mBinding.leftStatusInclude.list;
@@ -148,11 +149,22 @@
         String more = rendered(activity, v -> Formatter.toMoreItems(v, 2));
         View moreRow = fileRows.getChildAt(ChangeDetailsFragment.MAX_FILES);
         assertEquals(more, ((TextView) moreRow).getText().toString());
+        // Only MAX_FILES of the files are bound before the press, yet the totals row sums all of
+        // them: MAX_FILES + 2 lines inserted and none deleted.
+        FileInfo manyTotal = file(null, ChangeDetailsFragment.MAX_FILES + 2, 0);
+        String manyTotals = rendered(activity, v -> Formatter.toAddedVsRemoved(v, manyTotal));
+        List<String> before = texts(fileRows, new ArrayList<>());
+        assertEquals(ChangeDetailsFragment.MAX_FILES, shownFiles(before, many));
+        assertTrue(before.contains(manyTotals));
         moreRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the press all MAX_FILES + 2 files and the totals row are shown, with no more row:
         // MAX_FILES + 3 children.
         assertEquals(ChangeDetailsFragment.MAX_FILES + 3, fileRows.getChildCount());
+        List<String> after = texts(fileRows, new ArrayList<>());
+        assertEquals(ChangeDetailsFragment.MAX_FILES + 2, shownFiles(after, many));
+        assertTrue(after.contains(manyTotals));
+        assertFalse(after.contains(more));
     }
 
     private static Probe open(MainActivity activity, ChangeInfo change,
@@ -196,6 +208,17 @@
         return message;
     }
 
+    /** How many of the files have their row text among the shown texts. */
+    private static int shownFiles(List<String> shown, Map<String, FileInfo> files) {
+        int count = 0;
+        for (String file : files.keySet()) {
+            if (shown.contains(rendered(files, file))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The text the Formatter gives the file's row. */
     private static String rendered(Map<String, FileInfo> files, String file) {
         // A file item is built the way a list row is, from the path and its entry in the map; a
